Camera photos go to the avatar cropper with their EXIF orientation still set, so the cropped avatar can come out turned. Clear the orientation before every camera crop. When the camera reports success but leaves no valid file, report a clear instead of cropping nothing.

The step that clears the camera photo's EXIF orientation exists, but no usable photo ever reaches it. In onActivityResult, request code 0 with a file that passes hasValidFile goes straight to cropImage and returns, before the result code is looked at. The switch's case 0, which calls resetExifOrientation and then crops, therefore runs only when the result is RESULT_OK and hasValidFile has just said no. The orientation is reset only when there is no valid photo to reset.

Take request code 0, RESULT_OK and a valid photo tagged as rotated by 90 degrees. At present cropImage gets the file with the tag in place, and whether the avatar ends up turned probably depends on the cropping app. With the change, resetExifOrientation runs on avatarPath first, and the Uri handed to cropImage is built from that same path. Now take request code 0, RESULT_OK and no valid file: today the reset and the crop are both attempted on it, whereas afterwards neither is, and the picker's callback gets onClear.

I could drop the early branch and let the switch do the work, but that branch also accepts a valid file when the result code is not RESULT_OK. That looks deliberate, since its comment says so, and losing it would discard photos that are accepted today. Putting the reset in that branch covers both result codes with a single path to the crop. Case 0 then only means success without a photo. I prefer onClear there to silently falling through, as it is probably what a cancelled pick already triggers; that is worth checking.

The comment on the Uri has to change too, because the camera case in the switch no longer uses it. A test should pin down that request code 0 with a valid file resets the orientation before cropping, for RESULT_OK and for a cancelled result alike, and that RESULT_OK without a valid file calls onClear and never cropImage. The crop cases 1 and 2 still receive the same Uri.

@@ -122,24 +122,25 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         final AvatarPickerLite pickerDialog = avatarPicker;
-        // The Uri of the picker's working file is computed before the result code is checked, and
-        // the camera and crop cases below reuse it.
+        // The Uri of the picker's working file is computed before the result code is checked: the
+        // camera check right below needs it, and the finished-crop cases reuse it.
         Uri uri = EditInfoUtils.getUriForFile(pickerDialog.host, pickerDialog.avatarPath);
 
         // A valid file after request code 0 starts the crop even when resultCode is not RESULT_OK.
+        // Every camera photo that gets cropped passes through here, so its EXIF orientation is
+        // cleared here, before the same file is cropped.
         if ((requestCode == 0) && EditInfoUtils.hasValidFile(uri)) {
+            EditInfoUtils.resetExifOrientation(pickerDialog.avatarPath);
+
             pickerDialog.cropImage(uri);
             return;
         }
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // photo taken with the camera
+                // camera reported success but left no valid file, so there is nothing to crop
                 case 0:
-                    // Clears the camera photo's EXIF orientation before the same file is cropped.
-                    EditInfoUtils.resetExifOrientation(pickerDialog.avatarPath);
-
-                    pickerDialog.cropImage(uri);
+                    pickerDialog.callback.onClear();
 
                     break;
 
